The request interface offers constants for GET, POST, PUT and DELETE, but there is no PATCH method for partial updates. The documentation of the HTTP method also lists only three methods and leaves out PUT. Requests should be able to declare PATCH. Implementers should also have one shared way to tell whether a method must carry a request body, so a null body does not fail once the request is sent.

Today the interface defines four method names as string constants: HTTP_METHOD_GET, HTTP_METHOD_POST, HTTP_METHOD_PUT and HTTP_METHOD_DELETE. The javadoc of getHttpMethod lists only GET, POST and DELETE, so it already undersells what exists. A request that wants to change part of a resource has no constant for PATCH. Its author would have to write the literal "PATCH" by hand, which breaks with how every other request names its method through APIRequest.

The second gap ties into getRequestBody. Its javadoc allows null as a return value without saying when null is fine. OkHttp's Request.Builder.method rejects a null body for POST, PUT and PATCH, so a request that returns null for one of those fails when the call is built. Nothing in the interface gives a single answer to "does this method need a body?". Each implementer has to know the OkHttp rule. I want one static helper next to the method constants that answers that question for the methods defined here.

I am putting this in the interface as a static method rather than as a default instance method. The answer depends only on the method name, not on any request's state, and callers such as the dispatch code in API already hold the method string from getHttpMethod. A static helper can be used with a plain string as well as with a request. I am not relying on OkHttp's own permitsRequestBody or requiresRequestBody helpers, because those live in an internal package. The check is a chain of equals calls on the constants, so a null argument simply yields false instead of throwing. The comparison is case-sensitive, which matches how the constants are spelled and how OkHttp treats method names.

For example, requiresRequestBody("POST") returns true, while requiresRequestBody("GET"), requiresRequestBody("DELETE") and requiresRequestBody(null) return false. The new requiresRequestBody(HTTP_METHOD_PATCH) returns true. Today there is no PATCH constant at all, and a request passing a hand-written "PATCH" with a null body compiles and only fails at runtime. Lowercase "post" returns false, on purpose, since it is not one of the constants.

Nothing existing changes. No constant is renamed, and every abstract method keeps its signature, so AbstractAPIRequest and its subclasses compile as they are. Uses such as APIRequest.HTTP_METHOD_GET and APIRequest.JSON_MEDIA_TYPE keep resolving to the same values. The getHttpMethod javadoc gains PUT and PATCH in its list. The null entry in the getRequestBody javadoc is narrowed so it is only valid when the helper returns false for the request's method. A test should pin down true for exactly POST, PUT and PATCH, false for GET, DELETE, null and differently cased names, and the value "PATCH" of the new constant.

@@ -207,6 +207,24 @@
     public static final String HTTP_METHOD_DELETE = "DELETE";
 
     /**
+     * The <i>HTTP PATCH</i> method.
+     */
+    public static final String HTTP_METHOD_PATCH = "PATCH";
+
+    /**
+     * Tells whether requests using the given {@code HTTP} method have to carry a request body.
+     * 
+     * @param httpMethod
+     *            The name of the {@code HTTP} method, like {@link #HTTP_METHOD_POST}.
+     * @return {@code true} for {@link #HTTP_METHOD_POST}, {@link #HTTP_METHOD_PUT} and {@link #HTTP_METHOD_PATCH},
+     *         {@code false} for any other method or {@code null}.
+     */
+    public static boolean requiresRequestBody(final String httpMethod) {
+        return HTTP_METHOD_POST.equals(httpMethod) || HTTP_METHOD_PUT.equals(httpMethod)
+                || HTTP_METHOD_PATCH.equals(httpMethod);
+    }
+
+    /**
      * @return The encoded {@code path} requested from the API.
      */
     public String getEncodedPath();
@@ -218,6 +236,8 @@
      *         <li>{@link #HTTP_METHOD_GET}</li>
      *         <li>{@link #HTTP_METHOD_POST}</li>
      *         <li>{@link #HTTP_METHOD_DELETE}</li>
+     *         <li>{@link #HTTP_METHOD_PUT}</li>
+     *         <li>{@link #HTTP_METHOD_PATCH}</li>
      *         </ul>
      */
     public String getHttpMethod();
@@ -246,7 +266,7 @@
      *         <li>{@link RequestBody#create(okhttp3.MediaType, String)} for text content body data like JSON, XML, Plain Text....
      *         </li>
      *         <li>{@link RequestBody#create(okhttp3.MediaType, java.io.File)} for binary content like image, audio, video...</li>
-     *         <li>null</li>
+     *         <li>null, only if {@link #requiresRequestBody(String)} is {@code false} for {@link #getHttpMethod()}</li>
      *         </ul>
      * 
      */
